A feed item's dataSource code can already be turned into a readable label for logs, but its contentType cannot. Anyone reading a log or debugging the feed sees a bare 0, 1, 2 or 3 and has to remember which is article, video, theme or post. The code values also exist only as magic numbers in a field comment and in every branch that checks them. Feed items should offer a readable content type label next to the data source label, and the type codes should have names callers can use. Unknown codes should show as their number.

Right now the model keeps its content kind in an int, contentType, and the only documentation of what all four values mean is the trailing comment on the field: 0 is 资讯, 1 is 视频, 2 is 专题, 3 is 帖子. The same four numbers then appear bare in getLogStyle, getUuid and isBadData, each comparing contentType against a literal. Callers do this too: the fragment reads getContentType and branches on the int it gets back.

There is already a helper that turns a code into text for logging. getDataLog maps dataSource strings such as "1" to 人工 and "5" to 热门, and returns any unmatched code unchanged. Nothing like that exists for contentType. When an item is logged, or when toString is printed while debugging, the type shows only as a number, while the data source can be shown by name. That asymmetry is the gap I want to close.

I want three things. First, name the four type codes as public constants so the meaning lives in code and not only in a comment. Second, add a readable label for the type, the counterpart of getDataLog. Third, have toString print that label next to the number so debug output reads at a glance.

For the constants, public static final ints on the class itself seem right: CONTENT_TYPE_ARTICLE, CONTENT_TYPE_VIDEO, CONTENT_TYPE_THEME and CONTENT_TYPE_POST with values 0 to 3. Each javadoc names the uuid and info pair the type selects, which is what getUuid and isBadData already assume. I considered an enum, but contentType arrives as an int from the server, is stored as an int, and is exposed as an int by getContentType and setContentType. Callers compare ints. An enum would force a conversion at every boundary and would change a stored format, which I must not touch. Int constants keep all of that as it is, and callers can adopt them whenever they like.

For the label I want two entry points. One is a static method that takes a raw int and returns 资讯, 视频, 专题 or 帖子. Adapter or fragment code that only has a number, such as the result of getContentType, can label it without an instance. The other is an instance method, getContentTypeLog, named to sit beside getDataLog, which delegates to the static one with this item's contentType. I write the mapping as a chain of ifs rather than a switch or a static map, because getDataLog is written that way and the file reads more consistently that way.

The unknown case needs a decision. isBadData's comment already says types outside 0 to 3 are never bad, and getUuid returns null for them, so such values clearly reach this class. getDataLog returns the raw code when nothing matches, and I follow that: an unknown type comes back as String.valueOf(contentType), so 5 gives "5" and -1 gives "-1". Returning null would be worse for a logging helper, since concatenation would print "null" and hide the real value.

With the constants in place I replace the literals in getLogStyle, getUuid and isBadData with them. This does not change behaviour. CONTENT_TYPE_ARTICLE is 0, so contentType == CONTENT_TYPE_ARTICLE is exactly the old contentType == 0, and likewise for the other three. The point is that the mapping between code and meaning is written down once, and the label method reads the same constants as the branching methods. The trailing //资讯 on getUuid's first branch becomes redundant once the constant carries the meaning, so I drop it. The field comment keeps its list of values and adds a pointer to the constants.

toString currently begins with "contentType=" followed by the number. I want it to read, for example, "contentType=1(视频)". This is the one change a caller can notice. toString is a debug rendering, not a stored or transmitted format, so changing it is within what the task asks. The comment inside toString says what it lists, so I update it to mention the type label. It still leaves out index, isShowAnim and the list fields, which stays true.

The javadoc on setContentType lists what a new type affects: which uuid getUuid returns and how isBadData and getLogStyle judge the item. After this work the label changes too, so I extend that sentence. Otherwise the comment would be incomplete.

Here is one item under the present code: contentType 1, dataSource "1", vodUuid "v9". getDataLog gives "人工", getUuid gives "v9", and toString starts "ListContentListModel{contentType=1, vodUuid='v9'". Under the new code getDataLog and getUuid give the same values, getContentTypeLog gives "视频", and toString starts "ListContentListModel{contentType=1(视频), vodUuid='v9'".

Here is a second, odd item: contentType 5 with no info set. Today isBadData returns false, getUuid returns null and getLogStyle returns "-1". All three stay the same. The new label is "5", and toString starts "contentType=5(5)". That repeats the number, but it is unambiguous and matches how getDataLog echoes unknown codes.

The default instance is worth checking too. The no-arg constructor leaves contentType at 0, and the fragment creates such instances for its end item and header rows. Those rows will now label themselves 资讯 even when they carry anchor or vote lists rather than an article. That is true of the code value and harmless for a log label. Deciding what those rows should be called is a separate question that I leave alone.

Nothing else changes. equals, compareTo, getDataLog, getArticleType and all getters and setters keep their bodies. The new members are additions, so every existing call, such as getContentType, isBadData, getUuid and setLayoutType(101), compiles and returns what it did before. No import is needed, because String.valueOf is in java.lang.

A test should pin down four things. The constants equal 0, 1, 2 and 3. The static label maps each of them to 资讯, 视频, 专题 and 帖子 and maps 5 and -1 to "5" and "-1". The instance label follows setContentType. toString for contentType 1 begins with "ListContentListModel{contentType=1(视频), ". A regression check that getUuid, isBadData and getLogStyle give the same results as before for types 0 to 3 and for 5 would confirm that moving to the constants altered nothing.

@@ -19,7 +19,24 @@
 import app.analytics.ActionCodes;
 
 public class ListContentListModel implements Comparable {
-    private int contentType;//0：资讯，1：视频，2：专题，3：帖子
+    /**
+     * contentType value for an article (资讯); articleUuid and articleInfo carry the item.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 0;
+    /**
+     * contentType value for a video (视频); vodUuid and vodInfo carry the item.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+    /**
+     * contentType value for a theme (专题); themeUuid and themeInfo carry the item.
+     */
+    public static final int CONTENT_TYPE_THEME = 2;
+    /**
+     * contentType value for a post (帖子); postUuid and postInfo carry the item.
+     */
+    public static final int CONTENT_TYPE_POST = 3;
+
+    private int contentType;//0：资讯，1：视频，2：专题，3：帖子，见CONTENT_TYPE_*
     private String vodUuid;
     private String articleUuid;
     private String themeUuid;
@@ -132,16 +149,43 @@
     }
 
     /**
+     * Readable label for a contentType code, for logs: 资讯, 视频, 专题 or 帖子. Like getDataLog,
+     * an unknown code comes back as itself, so 5 gives "5".
+     */
+    public static String contentTypeLabel(int contentType) {
+        if (contentType == CONTENT_TYPE_ARTICLE) {
+            return "资讯";
+        }
+        if (contentType == CONTENT_TYPE_VIDEO) {
+            return "视频";
+        }
+        if (contentType == CONTENT_TYPE_THEME) {
+            return "专题";
+        }
+        if (contentType == CONTENT_TYPE_POST) {
+            return "帖子";
+        }
+        return String.valueOf(contentType);
+    }
+
+    /**
+     * Label of this item's contentType, the counterpart of getDataLog for the dataSource code.
+     */
+    public String getContentTypeLog() {
+        return contentTypeLabel(contentType);
+    }
+
+    /**
      * An article style comes from its show mode and redirect type, a video always gets
      * CODE_STATUS_20, and a theme uses its own log style. Every other case, including missing
      * info objects, returns "-1".
      */
     public String getLogStyle() {
-        if (contentType == 0 && articleInfo != null) {
+        if (contentType == CONTENT_TYPE_ARTICLE && articleInfo != null) {
             return ActionCodes.codeFor(articleInfo.getShowModeEnum(), articleInfo.getRedirectType());
-        } else if (contentType == 1 && vodInfo != null) {
+        } else if (contentType == CONTENT_TYPE_VIDEO && vodInfo != null) {
             return ActionCodes.CODE_STATUS_20;
-        } else if (contentType == 2 && themeInfo != null) {
+        } else if (contentType == CONTENT_TYPE_THEME && themeInfo != null) {
             return themeInfo.getLogStyle();
         }
         return "-1";
@@ -150,13 +194,13 @@
     public String getUuid() {
         // Picks the uuid field that matches contentType; any type other than 0 to 3 returns null
         // even if uuids are set.
-        if (contentType == 0) {//资讯
+        if (contentType == CONTENT_TYPE_ARTICLE) {
             return articleUuid;
-        } else if (contentType == 1) {
+        } else if (contentType == CONTENT_TYPE_VIDEO) {
             return vodUuid;
-        } else if (contentType == 2) {
+        } else if (contentType == CONTENT_TYPE_THEME) {
             return themeUuid;
-        } else if (contentType == 3) {
+        } else if (contentType == CONTENT_TYPE_POST) {
             return postUuid;
         }
         return null;
@@ -166,11 +210,11 @@
         // An item is bad when the info object for its type is missing, and a theme also needs a
         // non-empty entries list. Types outside 0 to 3 are never bad: contentType 5 with no info
         // returns false.
-        if (contentType == 0 && this.articleInfo == null) {
+        if (contentType == CONTENT_TYPE_ARTICLE && this.articleInfo == null) {
             return true;
-        } else if (contentType == 1 && this.vodInfo == null) {
+        } else if (contentType == CONTENT_TYPE_VIDEO && this.vodInfo == null) {
             return true;
-        } else if (contentType == 2) {
+        } else if (contentType == CONTENT_TYPE_THEME) {
             if (themeInfo == null) {
                 return true;
             }
@@ -178,7 +222,7 @@
             if (themeInfo.getEntries() == null || themeInfo.getEntries().size() == 0) {
                 return true;
             }
-        } else if (contentType == 3) {
+        } else if (contentType == CONTENT_TYPE_POST) {
             if (postInfo == null) {
                 return true;
             }
@@ -291,8 +335,8 @@
     }
 
     /**
-     * Changing the type changes which uuid getUuid returns and how isBadData and getLogStyle judge
-     * the item.
+     * Changing the type changes which uuid getUuid returns, how isBadData and getLogStyle judge
+     * the item, and the label getContentTypeLog gives.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
@@ -355,10 +399,10 @@
 
     @Override
     public String toString() {
-        // Lists the ids, info objects, layoutType, dataSource and metaData; index, isShowAnim and
-        // the list fields are left out.
+        // Lists the type with its readable label, the ids, info objects, layoutType, dataSource and
+        // metaData; index, isShowAnim and the list fields are left out.
         return "ListContentListModel{" +
-                "contentType=" + contentType +
+                "contentType=" + contentType + "(" + getContentTypeLog() + ")" +
                 ", vodUuid='" + vodUuid + '\'' +
                 ", articleUuid='" + articleUuid + '\'' +
                 ", themeUuid='" + themeUuid + '\'' +
